When a pager is bound before its first layout, its page decoration is built for a page size of 0 and keeps that size until the binding happens to run again. The same goes for a pager that is resized later: the decoration keeps working from the old width or height. Page offsets should always match the size the pager really has along its scroll axis, without waiting for another binding. Binding must also work when the pager already carries more than one item decoration, which currently fails with an IndexOutOfBoundsException.

The pager binding reads `pagerLayout.viewPager.width` or `.height`, depending on `isHorizontal`, and passes that number to `PageItemDecoration` as a constructor argument. The existing comment already admits that the size is 0 before the first layout. The decoration therefore holds a snapshot of a value that the view system keeps changing, and nothing in this block refreshes it.

A concrete case is a horizontal pager bound while its view is still being built, which then gets a width of 1080 pixels. Under the present lines `pageSize` is 0, the decoration is constructed with 0, and it still holds 0 after the layout has assigned 1080. Only another run of this binding would build a decoration with the right number. I expect such a run to come from a changed expression rather than from a layout, though that has to be checked against the code that registers the binding.

Resizing has the same cause. If that pager later shrinks from 1080 to 720, for example because the window is split, the decoration goes on using 1080. A remedy that covers only the first layout would leave this second case broken, so I want one mechanism that follows the size for as long as the decoration is in use.

The loop that clears old decorations is wrong as well. It counts upwards from 0 while every removal shifts the remaining decorations down. With one decoration it removes index 0 and ends. With two, it removes index 0 and then asks for index 1 when only one is left, and `removeItemDecorationAt` throws an `IndexOutOfBoundsException`. Counting down from `itemDecorationCount - 1` removes index 1 and then index 0, and the single-decoration case behaves as before.

To rebuild the decoration for a new size I need everything else that goes into it. The paddings, spacing and orientation are already resolved when the constructor is called, and the layout mode is passed along with the resolver, so I wrap the constructor call in a function, `buildDecoration`, which takes only the size. The other arguments are captured as they are. This means a size change does not evaluate the padding, spacing or orientation expressions again, and a new padding or spacing value still takes effect through a normal binding run, which resolves all of them and builds a fresh decoration.

The size itself is watched by a small private class, `PageDecorationTracker`, which is a `View.OnLayoutChangeListener` on the `ViewPager2`. It remembers the size its current decoration was built for and compares it with the pager's current size along the scroll axis. A vertical pager whose width changes therefore does nothing, because only its height counts. In the 1080 example, the tracker starts with 0, sees 1080 after the first layout, and swaps in a decoration built with 1080.

I considered simply postponing the whole decoration until the pager is laid out, with a one-time callback. That would handle the size of 0, but it would leave the pager without any decoration for its first pass, and it would miss later resizes. Installing a decoration immediately, as happens today, and correcting it afterwards keeps the synchronous part of the binding as callers know it.

The swap cannot happen directly inside `onLayoutChange`. Changing item decorations requests a new layout, and doing that in the middle of a layout pass is unreliable; the underlying `RecyclerView` also refuses decoration changes while it is computing its own layout. The tracker therefore posts itself to the pager and does the work in `run`. The cost is that a frame may be drawn with the old decoration before the new one takes effect, which is a fair price for not interfering with the pass in progress.

Because the work is delayed, `run` must check everything again. The size may have changed back, or two layouts may each have posted the tracker. In both cases the comparison with `pageSize` makes the extra run return without touching the pager. The layout caused by the swap reports the same size as the one just stored, so it does not trigger another swap.

Repeated binding is the part that needs the most care. Each run builds a new decoration and so needs a new tracker, and the previous listener must not stay active on the same view. I could keep the listener in a view tag or in a field of the lambda, but a tag needs a new resource id, and a field would not help when a different lambda instance binds the same view. Instead, the tracker looks for its own decoration on the pager. If a later binding has cleared it, the tracker removes itself at the next layout, and adding the new decoration requests that layout anyway.

This check also protects the delayed work. If a rebind happens between the post and `run`, the old tracker no longer finds its decoration and does nothing, so it cannot put outdated paddings back. The search uses identity, because two decorations built from equal values still belong to different trackers.

When the tracker swaps, it removes only its own decoration and inserts the replacement at the same index. A decoration that other code has added after the binding therefore survives a resize, and the order is kept. The binding itself still clears every decoration first, since that is what its loop is meant to do today and I have no reason to change it.

One situation remains to be checked by hand: a pager whose size along the scroll axis depends on its own content. There a new decoration could in principle alter the measured size and cause another swap. Pagers normally take that size from their parent, so I do not add a guard for it. I should also check whether the page transformer relies on the size of the decoration, although it probably reads what it needs from the pager layout.

The tests should bind a pager with no size, lay it out at 1080 wide, run the posted work, and expect exactly one decoration, different from the first. A second layout at 1080 must keep that instance, and one at 720 must replace it. Another test should bind twice before the layout and expect that only the later binding's decoration is replaced. The last should put two decorations on the pager beforehand and expect the binding to finish with one.

@@ -5,7 +5,8 @@
  * 8 and 10, and sends every other kind to handleEvent. Each kind reads and casts the captured
  * slots in its own order. A lambda built with slot types that don't match its kind therefore fails
  * with ClassCastException the first time it runs. The secondary constructor fixes the slot order
- * for the background kind.
+ * for the background kind. Kind 13 also leaves a layout listener on the pager, which rebuilds the
+ * page decoration when the pager's size along the scroll axis changes.
  */
 package app.ui.actions
 
@@ -383,29 +384,33 @@
                 val topPadding = d_2.h0(top, displayMetrics)
                 val bottom: Long? = paddings?.bottom?.evaluate(resolver) as Long?
                 val bottomPadding = d_2.h0(bottom, displayMetrics)
-                // The page size is the pager's current width or height along the scroll axis.
-                // Before the first layout that size is 0.
-                val pageSize = if (isHorizontal) pagerLayout.viewPager.width else pagerLayout.viewPager.height
+                // Everything the decoration needs apart from the page size is resolved once per call.
                 val itemSpacing = d_2.S1(pager.itemSpacing, displayMetrics, resolver)
-                val decoration = PageItemDecoration(
-                    layoutMode,
-                    displayMetrics,
-                    resolver,
-                    leftPadding,
-                    rightPadding,
-                    topPadding,
-                    bottomPadding,
-                    pageSize,
-                    itemSpacing,
-                    pagerOrientation
-                )
+                // The page size is left open, because it is 0 before the first layout and can change
+                // with any later one.
+                val buildDecoration = { pageSize: Int ->
+                    PageItemDecoration(
+                        layoutMode,
+                        displayMetrics,
+                        resolver,
+                        leftPadding,
+                        rightPadding,
+                        topPadding,
+                        bottomPadding,
+                        pageSize,
+                        itemSpacing,
+                        pagerOrientation
+                    )
+                }
                 val itemDecorationCount = viewPager.itemDecorationCount
-                for (decorationIndex in 0 until itemDecorationCount) {
+                // Removal shifts the later decorations down, so the loop runs from the last index.
+                for (decorationIndex in itemDecorationCount - 1 downTo 0) {
                     viewPager.removeItemDecorationAt(decorationIndex)
                 }
                 // The decoration stores the resolved paddings, size, spacing and orientation, so a
-                // fresh one is built on every call.
-                viewPager.addItemDecoration(decoration)
+                // fresh one is built on every call and again whenever the page size changes. The
+                // tracker of an earlier call retires once its decoration is gone.
+                PageDecorationTracker(viewPager, isHorizontal, buildDecoration).install()
                 // Neighbouring pages can be partly visible, so keep one of them attached
                 val mode = pager.layoutMode
                 val showsNeighbourPages = when (mode) {
@@ -442,4 +447,61 @@
             }
         }
     }
+
+    /**
+     * Owns the page decoration of one pager binding and rebuilds it when the size of [viewPager]
+     * along the scroll axis changes, including the change from 0 at the first layout.
+     */
+    private class PageDecorationTracker(
+        private val viewPager: ViewPager2,
+        private val isHorizontal: Boolean,
+        private val buildDecoration: (Int) -> PageItemDecoration
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var pageSize = currentPageSize()
+        private var decoration = buildDecoration(pageSize)
+
+        fun install() {
+            viewPager.addItemDecoration(decoration)
+            viewPager.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (decorationIndex() == -1) {
+                // A later binding has cleared this decoration and installed its own tracker.
+                viewPager.removeOnLayoutChangeListener(this)
+            } else if (currentPageSize() != pageSize) {
+                // Decorations must not be changed during a layout pass, so the swap is posted.
+                viewPager.post(this)
+            }
+        }
+
+        override fun run() {
+            // The pager may have been bound again or resized since this was posted.
+            val index = decorationIndex()
+            val newSize = currentPageSize()
+            if (index == -1 || newSize == pageSize) {
+                return
+            }
+            pageSize = newSize
+            decoration = buildDecoration(newSize)
+            // Only the tracker's own decoration is replaced, and it keeps its position.
+            viewPager.removeItemDecorationAt(index)
+            viewPager.addItemDecoration(decoration, index)
+        }
+
+        private fun currentPageSize(): Int = if (isHorizontal) viewPager.width else viewPager.height
+
+        private fun decorationIndex(): Int =
+            (0 until viewPager.itemDecorationCount).indexOfFirst { viewPager.getItemDecorationAt(it) === decoration }
+    }
 }
